RenderView's drawing step asks for its view and that view's surface holder again at almost every line, through a weak reference that may be cleared between two of those questions. The check at the top therefore does not vouch for the calls below it, and the frame logic is buried in nested conditions. releaseSurface repeats the same holder lookup. Each frame should work with one view and one holder from beginning to end, and the code should read as a straight sequence. Drawing order, timing values and the public methods must behave as they do today.

The render thread holds its view through a WeakReference, which is right, since the thread should not keep the view alive. The awkward part is how a frame uses it. getView() is just viewRef.get(), and the thread's own getHolder() calls getView() twice, once to test for null and once to fetch the holder. The drawing block then calls these helpers wherever it needs a view or a holder, and in one spot it goes to viewRef.get() directly.

Counting one frame with a live view, a non-null canvas and resumed true shows the scale. The opening condition reads the reference three times, lockCanvas costs two more, onRender one, the resumed test one, dispatchFrame one, and unlockCanvasAndPost two. That is ten reads of the weak reference and three calls to the view's getHolder() for a single frame. The cost is trivial, but the repetition hides that all of these are meant to be the same object.

It also makes the null check weaker than it looks. The condition proves that the holder and the view were there at that moment, and nothing keeps the view strongly reachable from this code afterwards. If the reference is cleared just after the check, getHolder() returns null and lockCanvas() is called on null. If it is cleared after the canvas is locked, getView().onRender(canvas) fails and the canvas is never posted. This is probably very rare, because something else usually holds the view, but the check should cover what follows it.

I want to read the reference once into a local, take the holder from it once, and use those two locals for the whole frame. The simplest version puts the locals directly inside the if (drawing) block. I prefer a separate method, drawFrame, because the scope matters here: a strong local living in the loop body of run() might, depending on the runtime, stay reachable longer than the frame. With a method, the strong reference belongs to a call that returns as soon as the frame is done, so the weak field keeps its purpose between frames.

A method also allows early returns, which flattens the nesting. A missing view or holder sets drawing to false and returns, exactly the outcome of the present else branch. A null canvas returns without touching drawing, as today, where the inner if simply has no else. These two cases must not be merged: a null canvas only skips this frame, while a missing view ends drawing. Keeping them as two separate guards makes that difference easier to see than it is now.

The order inside the frame has to hold too. The resumed flag is read after onRender at present, so an onRender that changes it affects whether dispatchFrame runs in the same frame. I keep that read after onRender instead of taking it at the top with the other locals. The elapsed time is likewise computed just before dispatchFrame, from the same start value, which run() now passes as an argument. If start is 1000 and the clock says 1048 at that point, dispatchFrame receives 48 under both forms.

For that same resumed frame, the new lines read the weak reference once and call the view's getHolder() once. With a cleared reference, the present condition is false and drawing becomes false; in the new method view is null, so holder is null, and drawing becomes false as well. The null test on the holder stays even though a SurfaceView normally always has one, because the present code treats that case as a reason to stop and I have no cause to alter it.

Once the frame uses locals, the thread's two small helpers have no job left, so drawFrame takes their place. The comment on viewRef says that run sets drawing to false once the reference is cleared; that would become misleading, so it should name drawFrame. The call sits in the same position under if (drawing), so whatever monitor is held around the drawing block is still held during the frame, and the method's comment tells future callers to hold it.

releaseSurface has the same habit in a smaller form: it calls getHolder() four times to test, release and unregister. One local holder covers it. The condition still requires both a holder and a surface, and release still comes before removeCallback, so nothing changes for whoever calls it.

A test should use a small subclass whose getHolder() returns a recording holder. It should pin that lockCanvas, onRender, the dispatched step and unlockCanvasAndPost happen once each, in that order and on the same canvas; that an unresumed view gets onRender but no dispatched step; and that a null canvas leads to neither rendering nor posting while isRendering() stays true. I would not try to force a cleared reference through garbage collection, as that would be flaky; the single local settles that case by construction.

@@ -171,9 +171,10 @@
     }
 
     public void releaseSurface() {
-        if (getHolder() != null && getHolder().getSurface() != null) {
-            getHolder().getSurface().release();
-            getHolder().removeCallback(this);
+        SurfaceHolder holder = getHolder();
+        if (holder != null && holder.getSurface() != null) {
+            holder.getSurface().release();
+            holder.removeCallback(this);
         }
     }
 
@@ -188,8 +189,8 @@
         private static final long FRAME_INTERVAL_MS = 1000 / 60;//60帧
 
         /**
-         * Held weakly so the thread does not keep the view alive; once cleared, run sets drawing
-         * to false.
+         * Held weakly so the thread does not keep the view alive; once cleared, drawFrame sets
+         * drawing to false.
          */
         private WeakReference<RenderView> viewRef;
         private boolean drawing = false;
@@ -205,17 +206,28 @@
         }
 
         /**
-         * 获得持有者
-         */
-        private SurfaceHolder getHolder() {
-            return getView() != null ? getView().getHolder() : null;
-        }
-
-        /**
-         * 获得View
-         */
-        private RenderView getView() {
-            return viewRef.get();
+         * Draws one frame; call with lock held. The view is referenced strongly only until this
+         * method returns, so the thread does not keep it alive between frames.
+         */
+        private void drawFrame(long start) {
+            RenderView view = viewRef.get();
+            SurfaceHolder holder = view != null ? view.getHolder() : null;
+            if (holder == null) {
+                drawing = false;
+                return;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            view.onRender(canvas);
+            // When drawing was started by startThread alone, without resume, frames get onRender
+            // but no dispatch.
+            if (view.resumed) {
+                long elapsed = System.currentTimeMillis() - start;
+                view.dispatchFrame(canvas, elapsed);
+            }
+            holder.unlockCanvasAndPost(canvas);
         }
 
         @Override
@@ -231,21 +243,7 @@
                         }
                     }
                     if (drawing) {
-                        if (getHolder() != null && getView() != null) {
-                            Canvas canvas = getHolder().lockCanvas();
-                            if (canvas != null) {
-                                getView().onRender(canvas);
-                                // When drawing was started by startThread alone, without resume,
-                                // frames get onRender but no dispatch.
-                                if (viewRef.get().resumed) {
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    getView().dispatchFrame(canvas, elapsed);
-                                }
-                                getHolder().unlockCanvasAndPost(canvas);
-                            }
-                        } else {
-                            drawing = false;
-                        }
+                        drawFrame(start);
                     }
                 }
                 try {
